The digester menu defines its filter and output slots as anonymous subclasses written inline inside the constructor's loops. The slot rules (spawn eggs only; nothing goes in) are buried in the loop bodies, have no names, and make the constructor hard to scan. The slot kinds should be named types that read plainly, and slot placement and behaviour must stay exactly as they are.

Today the constructor builds the filter row by creating an instance of an anonymous subclass of class_1735 on every pass of its loop, overriding method_7680 so only stacks whose item is a class_1826 are accepted. The output rows do the same with an override that always returns false. Both rules are real parts of the digester's design: the filter names mobs by their eggs, and the output is filled only by the block entity. But as anonymous classes they have no names, their bodies sit three levels of braces deep inside the loops, and each `method_7621` call is separated from its closing parenthesis by the whole class body. Because they are declared in an instance constructor, each of these slot objects also carries a hidden reference to the enclosing menu that it never uses.

I want two private static nested classes, one for the filter slot and one for the output slot, each with a constructor that just forwards container, index and position to class_1735, and the single method_7680 override. The loops then shrink to one line each, matching the two player-inventory loops that already sit just below them, so all four slot groups read the same way: which kind of slot, over which container, at which coordinates. The comment pointing to DigesterBlockEntity.allowed moves with the filter rule so it still explains why eggs are the test. I considered a single slot subclass that takes a predicate, but that only moves the lambda into the call site and keeps the rule unnamed; two small named classes say more for the same amount of code. Making them static rather than inner drops the unused outer reference.

Nothing observable should change. The slot indices, containers and pixel positions are passed through unchanged: filter slot 3 still sits at x 62, y 18, and output slot 10 still sits at x 26, y 58 (8 + 1 * 18, 40 + 1 * 18). Slots are still added in the same order, filter first, then output, then the 27 inventory slots and the hotbar, so slot numbering that the client screen and the sync protocol depend on stays identical. A spawn egg offered to a filter slot is accepted before and after; any stack offered to an output slot is refused before and after; a non-egg stack offered to a filter slot is refused in both cases.

The classes stay private because nothing outside the menu refers to them; DigesterScreen is built from the menu through the menu type registration and only needs the public constructors, which keep their signatures. The `method_7601` override and `method_7597` are untouched, and the client constructor still builds empty class_1277 containers that the new slot classes wrap just as the anonymous ones did.

A test worth having would open the menu over fresh containers and check each slot's index, x and y against the current formulas, then assert that a filter slot accepts an egg and rejects another item while an output slot rejects both, pinning the behaviour across this restructuring.

@@ -33,23 +33,8 @@
     private DigesterMenu(int syncId, class_1661 inventory, DigesterBlockEntity digester, class_1263 filter, class_1263 output) {
         super(ModMenus.DIGESTER.get(), syncId);
         this.digester = digester;
-        for (int i = 0; i < DigesterBlockEntity.FILTER; i++) {
-            method_7621(new class_1735(filter, i, 8 + i * 18, 18) {
-                // The filter names mobs by their eggs (DigesterBlockEntity.allowed).
-                @Override
-                public boolean method_7680(class_1799 stack) {
-                    return stack.method_7909() instanceof class_1826;
-                }
-            });
-        }
-        for (int i = 0; i < DigesterBlockEntity.OUTPUT; i++) {
-            method_7621(new class_1735(output, i, 8 + i % 9 * 18, 40 + i / 9 * 18) {
-                @Override
-                public boolean method_7680(class_1799 stack) {
-                    return false;
-                }
-            });
-        }
+        for (int i = 0; i < DigesterBlockEntity.FILTER; i++) method_7621(new FilterSlot(filter, i, 8 + i * 18, 18));
+        for (int i = 0; i < DigesterBlockEntity.OUTPUT; i++) method_7621(new OutputSlot(output, i, 8 + i % 9 * 18, 40 + i / 9 * 18));
         for (int i = 0; i < 27; i++) method_7621(new class_1735(inventory, 9 + i, 8 + i % 9 * 18, 90 + i / 9 * 18));
         for (int i = 0; i < 9; i++) method_7621(new class_1735(inventory, i, 8 + i * 18, 148));
     }
@@ -64,4 +49,29 @@
     public boolean method_7597(class_1657 player) {
         return digester == null || class_1263.method_49105(digester, player);
     }
+
+    /** A filter slot: takes spawn eggs only. */
+    private static class FilterSlot extends class_1735 {
+        FilterSlot(class_1263 container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        // The filter names mobs by their eggs (DigesterBlockEntity.allowed).
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return stack.method_7909() instanceof class_1826;
+        }
+    }
+
+    /** An output slot: filled by the digester, takes nothing from the player. */
+    private static class OutputSlot extends class_1735 {
+        OutputSlot(class_1263 container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
